Reading the key from a read-only wrapper that has no feature yet fails with a bare NullPointerException, while the guarded getters fail with an IllegalStateException that carries no explanation. An empty wrapper should fail the same way for the key, and the exception should say what is missing and how to supply it.

An empty wrapper is a legitimate state: the no-argument constructor leaves m_feature null until somebody fills it. assertFeature exists so that this state surfaces as IllegalStateException and not as a NullPointerException from inside a forwarded call, which is exactly what its comment promises. getKey breaks that promise. It goes straight to m_feature.getKey(), so calling getKey() on new ReadOnlyFeature() ends in a NullPointerException. The guard itself has a smaller weakness: it throws with no message, so whoever reads the stack trace learns that some state is wrong but not which one, or what to do about it.

I want getKey to go through the same guard and the guard to explain itself. Putting the text in assertFeature means every method that already relies on it gets the explanation without being touched, and getKey cannot drift from them again. Returning null for a missing key would be the other option, but it would hide the mistake and could be confused with a wrapped feature that returns a null key of its own. Rejecting null in the constructor is not suitable either, because an empty wrapper that is filled later is a supported use.

With the new lines, new ReadOnlyFeature().getKey() throws IllegalStateException, and its message says that there is no underlying feature and points to the constructor and setUnderlyingFeature. new ReadOnlyFeature(null).getKey() gives the same result, since the field is null there too. With a real feature behind the wrapper, getKey still returns whatever that feature returns, null included. Cursor code and the feature copy helper both build wrappers around a feature they hold, so they probably never meet the empty state. The one visible difference in exception type is for code that catches NullPointerException around getKey, which seems unlikely but is worth a check.

The comments have to follow. The constructor's speaks of the getters that call assertFeature, which hints at an exception that is going away, and the guard's says the exception has no message. A test should pin the exception type from getKey on an empty wrapper, check that the message is present and mentions setUnderlyingFeature, and confirm that the key comes through once a feature is supplied.

@@ -44,8 +44,9 @@
     public IFeature m_feature;
 
     /**
-     * Creates an empty wrapper: until a feature is supplied, the getters that call assertFeature
-     * throw IllegalStateException. getCopy uses this form and fills the field itself.
+     * Creates an empty wrapper: until a feature is supplied, every getter, getKey included, throws
+     * an IllegalStateException that names the missing feature; only isReadOnly still answers.
+     * getCopy uses this form and fills the field itself.
      */
     public ReadOnlyFeature()
     {
@@ -635,21 +636,24 @@
     }
 
     /**
-     * Forwards to the wrapped feature's key, reading the field at call time as the getters do.
+     * Forwards to the wrapped feature's key, reading the field at call time as the getters do and
+     * failing on an empty wrapper in the same way.
      */
     public IKey getKey()
     {
+        assertFeature();
         return m_feature.getKey();
     }
 
     /**
-     * Shared guard for the getters and getCopy. It throws IllegalStateException, without a
-     * message, while the field is null, so an empty wrapper fails with that exception instead of a
-     * NullPointerException from inside a forwarded call.
+     * Shared guard for the getters, getKey and getCopy. It throws IllegalStateException while the
+     * field is null, with a message telling the caller how to supply a feature, so an empty wrapper
+     * fails with that exception instead of a NullPointerException from inside a forwarded call.
      */
     private void assertFeature()
     {
         if (m_feature == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("ReadOnlyFeature has no underlying feature; "
+                    + "supply one through the constructor or setUnderlyingFeature");
     }
 }
